The home layout response can be asked for the name of a block or dynamic entry of a given type, but not for the entry itself. A screen that needs the media type, the layout id or anything else must walk the full list and repeat the matching rules. When several entries share a type, only the first one's name is reachable without the layout id. Let callers get the first matching entry, or all entries of a type in response order, for both blocks and dynamic entries. The existing name lookups must return exactly what they do today.

The response wrapper already knows how to match an entry. For dynamic entries it compares the blockable type, optionally together with a key built from media type and layout id, and for blocks it compares the type. In every case, though, the match is thrown away at the last moment: the loop holds a complete HomeLayoutDynamicInfo or HomeLayoutBlockInfo and hands back only getName().

That leaves a caller with a poor choice. If it needs the layout id of the entry whose name it has just displayed, it has to take the whole list and write the same loop again, including the exact "%d_%d" form of the key. Matching rules copied into screens tend to drift apart, and the key form is the sort of detail that goes wrong quietly, because a mismatch looks just like a missing entry.

The name alone is also ambiguous. getDynamicLayoutName returns an empty string on a miss, so a matching entry whose own name is empty cannot be told apart from no entry at all. getLayoutName has the same trouble with null if a block's getName() can return null, which it probably can when the name is absent. Returning the entry settles both, since a null entry can only mean that nothing matched.

The second gap is repetition of a type. The comment on the type-only lookup says outright that the first entry in array order wins when several share a type. That is a sensible rule for a single name, but it gives no access to the rest of the group, and getLayoutName behaves the same way for blocks. A home screen with two rows of one type needs both of them, in the order the response gives.

So I want two shapes of answer on each side. getDynamicInfo returns the first match, with one overload taking the type and the key and another taking the type alone. getDynamicListByType returns every entry of a type. For blocks, getLayoutInfo and getLayoutListByType do the same. The parameter names and the Info and List wording follow what the class already uses.

The name lookups then become thin: each asks for the entry and returns its name, or its usual miss value. This keeps one copy of each first-match rule, so the name and the entry can't disagree about which element was chosen. The difference in miss values stays as it is, an empty string for dynamic names and null for block names, because callers may rely on either one. The comment about that difference stays next to getLayoutName, where it matters.

Take a dynamic list with two entries of blockable type 5: the first has media type 2, layout id 15 and name "Drama", the second has media type 3, layout id 7 and name "Travel". Today getDynamicLayoutName(5) gives "Drama", getDynamicLayoutName(5, "3_7") gives "Travel", and getDynamicLayoutName(5, "9_9") gives an empty string. Nothing in those answers carries the layout id 7, and without knowing the key in advance a caller can't learn that "Travel" exists except by walking the list.

With the entry lookups in place the three name calls give the same three answers. In addition getDynamicInfo(5) returns the "Drama" entry, getDynamicInfo(5, "3_7") returns the "Travel" entry with its layout id 7, and getDynamicInfo(5, "9_9") returns null. getDynamicListByType(5) returns both entries with "Drama" first, and getDynamicListByType(6) returns null.

I considered building the first-match lookups on top of the by-type lists and taking element zero. It would be shorter, but it would examine every entry even after a match. The present loops stop at the first hit and never ask a later element for its type. If a later element is malformed, its wrapper might behave badly when asked, and I would have to check that class to rule it out. Keeping the early return means the existing name calls touch exactly the entries they touch now, at the cost of a few similar loops.

For the by-type lists, I return null rather than an empty list when nothing matches. An empty list is often nicer, but the unfiltered getters already signal absence with null, as the null checks in the lookups show, and having one convention for the full list and another for the filtered one would invite mistakes. The comments on the new methods state it, since a caller who goes straight to a for loop would otherwise be caught out.

The key comparison I leave alone. The key is still formatted before the type is tested, and compareToIgnoreCase is still applied only once the type matches, so a null key behaves as it does now: it throws when it meets an entry of that type and is harmless otherwise. String.format here uses the default locale, which can affect digits in some languages. That is a separate question about existing results, and I don't want to mix it with a feature that promises to keep them.

Nothing is cached by this class, and the header comment says so. That remains true, but its wording mentions only name lookups, so it has to cover the entry and group lookups too. It has a practical consequence: two calls to getDynamicInfo with the same arguments return two distinct wrapper objects, so a caller should hold on to the one it received rather than compare by identity. A caller that needs both the name and the layout id should fetch the entry once and read both from it, instead of pairing a name lookup with an entry lookup and scanning twice.

Because the additions are new public methods and overloads with distinct names or signatures, every existing call still resolves as before. No new import is needed: ArrayList is already used throughout, and the two entry types are already used here without one. The response format isn't touched either, since the new methods only read through the existing list getters.

A test should build a response with two entries sharing a type and one of another type, and check that the first-match lookup, the keyed lookup and the group lookup return the right entries in response order, for dynamic entries and, without the key, for blocks. It should pin the miss values side by side: null from the entry and group lookups, an empty string from getDynamicLayoutName, null from getLayoutName. The last case worth having is a response that fails to parse, where the entry and group lookups should all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home-layout JSON response and exposes its banner rotation interval, block list and
  * dynamic list as typed wrappers. Every accessor reads the single m_joData object afresh. The list
- * getters therefore build new wrapper lists on each call, and the name lookups scan them again;
+ * getters therefore build new wrapper lists on each call, and the lookups by type scan them again,
+ * whether they return a name, the first matching entry or every matching entry;
  * nothing is cached. When parsing fails, or a key is absent or JSON null, accessors fall back to
  * -1, null or an empty string rather than throwing.
  */
@@ -50,40 +51,58 @@
 	}
 
 	/**
-	 * Returns the name of the first dynamic entry whose blockable type equals blockType and whose
+	 * Returns the name of the entry that getDynamicInfo finds for the same arguments, or "" when
+	 * nothing matches or the list is absent or empty.
+	 */
+	public String getDynamicLayoutName(int blockType, String mediaTypeAndLayoutId) {
+		HomeLayoutDynamicInfo dInfo = getDynamicInfo(blockType, mediaTypeAndLayoutId);
+		return dInfo == null ? "" : dInfo.getName();
+	}
+
+	/**
+	 * Same lookup matched on blockable type alone, so when several entries share a type the first
+	 * one in array order wins.
+	 */
+	public String getDynamicLayoutName(int blockType) {
+		HomeLayoutDynamicInfo dInfo = getDynamicInfo(blockType);
+		return dInfo == null ? "" : dInfo.getName();
+	}
+
+	/**
+	 * Returns the first dynamic entry whose blockable type equals blockType and whose
 	 * "mediaType_layoutId" key equals mediaTypeAndLayoutId. For example, media type 2 and layout
-	 * id 15 build "2_15", so the caller must pass exactly that form. Returns "" when nothing
+	 * id 15 build "2_15", so the caller must pass exactly that form. Returns null when nothing
 	 * matches or the list is absent or empty.
 	 */
-	public String getDynamicLayoutName(int blockType, String mediaTypeAndLayoutId) {
+	public HomeLayoutDynamicInfo getDynamicInfo(int blockType, String mediaTypeAndLayoutId) {
 		ArrayList<HomeLayoutDynamicInfo> aryDynamicList = getDynamicList();
 		if (aryDynamicList == null) {
-			return "";
+			return null;
 		}
 		for (HomeLayoutDynamicInfo dInfo : aryDynamicList) {
 			String sKey = String.format("%d_%d", dInfo.getMediaType(), dInfo.getLayoutId());
 			if (dInfo.getIsBlockableType() == blockType && sKey.compareToIgnoreCase(mediaTypeAndLayoutId) == 0) {
-				return dInfo.getName();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Same lookup matched on blockable type alone, so when several entries share a type the first
-	 * one in array order wins.
-	 */
-	public String getDynamicLayoutName(int blockType) {
+				return dInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dynamic entry in array order with the given blockable type, or null when
+	 * there is none. Use getDynamicListByType to reach the others that share the type.
+	 */
+	public HomeLayoutDynamicInfo getDynamicInfo(int blockType) {
 		ArrayList<HomeLayoutDynamicInfo> aryDynamicList = getDynamicList();
 		if (aryDynamicList == null) {
-			return "";
+			return null;
 		}
 		for (HomeLayoutDynamicInfo dInfo : aryDynamicList) {
 			if (dInfo.getIsBlockableType() == blockType) {
-				return dInfo.getName();
-			}
-		}
-		return "";
+				return dInfo;
+			}
+		}
+		return null;
 	}
 
 	public int getBannerRotateInterval() {
@@ -117,6 +136,25 @@
 		return aryDynamicList;
 	}
 
+	/**
+	 * Returns every dynamic entry with the given blockable type, in array order. As with
+	 * getDynamicList, having no entries to return is reported as null rather than an empty list.
+	 */
+	public ArrayList<HomeLayoutDynamicInfo> getDynamicListByType(int blockType) {
+		ArrayList<HomeLayoutDynamicInfo> aryDynamicList = getDynamicList();
+		if (aryDynamicList == null) {
+			return null;
+		}
+
+		ArrayList<HomeLayoutDynamicInfo> aryMatchList = new ArrayList<>();
+		for (HomeLayoutDynamicInfo dInfo : aryDynamicList) {
+			if (dInfo.getIsBlockableType() == blockType) {
+				aryMatchList.add(dInfo);
+			}
+		}
+		return aryMatchList.isEmpty() ? null : aryMatchList;
+	}
+
 	public ArrayList<HomeLayoutBlockInfo> getLayoutList() {
 		if (m_joData == null || m_joData.isNull(JO_KEY_BLOCK_LIST)) {
 			return null;
@@ -132,6 +170,25 @@
 			aryBlockList.add(new HomeLayoutBlockInfo(jaBlockList.optJSONObject(i)));
 		}
 		return aryBlockList;
+	}
+
+	/**
+	 * Returns every block with the given type, in array order. As with getLayoutList, having no
+	 * blocks to return is reported as null rather than an empty list.
+	 */
+	public ArrayList<HomeLayoutBlockInfo> getLayoutListByType(int iType) {
+		ArrayList<HomeLayoutBlockInfo> aryBlockList = getLayoutList();
+		if (aryBlockList == null) {
+			return null;
+		}
+
+		ArrayList<HomeLayoutBlockInfo> aryMatchList = new ArrayList<>();
+		for (HomeLayoutBlockInfo bInfo : aryBlockList) {
+			if (bInfo.getType() == iType) {
+				aryMatchList.add(bInfo);
+			}
+		}
+		return aryMatchList.isEmpty() ? null : aryMatchList;
 	}
 
 	/**
@@ -141,16 +198,24 @@
 	 * @return null : Not Found
 	 */
 	public String getLayoutName(int iType) {
+		// A miss returns null, unlike the empty string from getDynamicLayoutName.
+		HomeLayoutBlockInfo bInfo = getLayoutInfo(iType);
+		return bInfo == null ? null : bInfo.getName();
+	}
+
+	/**
+	 * Returns the first block in array order with the given type, or null when there is none. Use
+	 * getLayoutListByType to reach the others that share the type.
+	 */
+	public HomeLayoutBlockInfo getLayoutInfo(int iType) {
 		ArrayList<HomeLayoutBlockInfo> aryBlockList = getLayoutList();
 		if (aryBlockList == null) {
 			return null;
 		}
 
-		// The first block in array order with a matching type wins; a miss returns null, unlike
-		// the empty string from getDynamicLayoutName.
 		for (HomeLayoutBlockInfo bInfo : aryBlockList) {
 			if (bInfo.getType() == iType) {
-				return bInfo.getName();
+				return bInfo;
 			}
 		}
 
